Storing a dimension's default element ids from a list can silently corrupt them. A null entry is written as the literal text "null" and comes back as an element id of that name. An id with a space, tab or line break inside it is stored as-is and comes back split into several unrelated ids. Blank entries only leave stray spaces behind. Null and blank entries should simply be dropped, and whitespace around an id should be ignored. An id that cannot survive being stored should be refused with a clear error, leaving the current value untouched.

The dimension keeps its default element ids as one string, `defaultelements`. `getDefaultElementIds` reads that string with a plain `StringTokenizer`. `setDefaultElementIds` builds it by appending each list entry followed by a single space. Only the empty or null list is treated specially: it stores "". Every other entry is cast to String and concatenated without any check. The comment inside the loop already admits the gap: ids containing whitespace would be split into several on reading back. Nothing stops them.

Three kinds of entries go wrong today. A null entry goes through `id + " "` and becomes the four characters "null". So ["a", null, "b"] is stored as "a null b " and read back as [a, null, b], where the middle entry is now the string "null" naming an element that probably does not exist. An entry with inner whitespace such as "x y" is stored as "x y " and read back as [x, y]. That is two ids the caller never gave and that probably point to the wrong elements or to none. Blank entries such as "" or " " only add spaces. They happen to vanish on reading, but the stored string fills with noise.

What I want is simple. Whatever `setDefaultElementIds` accepts must come back from `getDefaultElementIds` unchanged, apart from loss the caller cannot reasonably care about. Null and blank entries carry no id, so dropping them is the honest reading. Whitespace around an id is already lost on the way back, so stripping it up front changes nothing a caller could observe. An id with whitespace inside it cannot be represented in this format at all. Silently splitting or mangling it would hide a real mistake, so I reject it with an `IllegalArgumentException` that quotes the offending id.

To keep writing and reading consistent, both sides have to agree on what whitespace is. `StringTokenizer` with no delimiter argument splits on space, tab, newline, carriage return and form feed. I make that set an explicit constant and pass it in `getDefaultElementIds`. Reading behaves exactly as before, but the set is now named and shared. For validation I tokenize each incoming id with the same delimiters. No tokens means a blank entry, which is skipped. One token is the id with its surrounding delimiters removed, which is precisely what reading would have produced. More than one token means inner whitespace, which is rejected.

I considered `String.trim()` for stripping. It removes every character up to U+0020, including control characters the tokenizer never splits on. That would quietly alter ids that round-trip fine today. Using the tokenizer itself avoids that mismatch.

This belongs in a small private static helper. Each entry is normalized first, and only non-null results are appended. The check happens while the buffer is being built, before `setDefaultelements` is called. So when an exception is thrown, `defaultelements` still holds its old value and no property change is fired. I also document that on the method. If every entry turns out to be null or blank, the buffer stays empty and "" is stored, the same as for an empty list.

Some things deliberately stay as they are. The stored format remains space-joined with a trailing space, so saved projects and anything else reading `defaultelements` see the same shape. A non-String entry still fails with the same `ClassCastException` from the cast as before. The raw setter `setDefaultelements` is not touched; it is the string-level property and is read through the tokenizer anyway.

I checked the callers I know of. One OLAP helper feeds `setDefaultElementIds` with the result of `getDefaultElementIds` from an earlier instance. Those are tokenizer output, so none is null, blank or contains whitespace, and they pass through unchanged. The other passes element ids taken from the OLAP server. Those are probably plain identifiers without whitespace and keep working as today. Both also call `setDefaultelements("")` beforehand, which is unaffected.

Examples under the new lines: ["a", null, "b"] stores "a b " and reads back as [a, b]. [" a\t"] stores "a " instead of " a\t ", and both read back as [a]. ["", " "] stores "" instead of a run of spaces, and reads back as an empty list as before. ["x y"] now throws `IllegalArgumentException` with "Default element id must not contain whitespace: 'x y'" and leaves the previous default elements in place. Today it would have stored "x y ".

A test should pin these cases down. Round-trip a list with null and blank entries and expect them to be dropped. Check that surrounding tabs and spaces are stripped. Check that an all-blank list stores "". Expect an id with an inner space, tab or newline to throw, and assert that `getDefaultelements` still returns the earlier value afterwards. Finally, confirm that a normal list like [a, b] still produces exactly "a b ".

@@ -24,6 +24,12 @@
                                                                      "BCX"
     };
 
+    /**
+     * Characters that separate ids in the stored list; the same set
+     * StringTokenizer uses by default.
+     */
+    private static final String ID_DELIMITERS = " \t\n\r\f";
+
     public String getDimid() {
         return dimid;
     }
@@ -47,10 +53,11 @@
     }
 
     /**
-     * Splits on whitespace, e.g. "a b " gives [a, b]; an empty string gives an empty list.
+     * Splits on whitespace (space, tab, line breaks and form feed), e.g. "a b " gives [a, b];
+     * an empty string gives an empty list.
      */
     public List getDefaultElementIds() {
-        StringTokenizer stok = new StringTokenizer(defaultelements);
+        StringTokenizer stok = new StringTokenizer(defaultelements, ID_DELIMITERS);
         List result = new ArrayList(stok.countTokens());
         while (stok.hasMoreTokens()) {
             result.add(stok.nextToken());
@@ -60,6 +67,10 @@
 
     /**
      * Ids are joined with a trailing space, e.g. [a, b] becomes "a b "; null or empty stores "".
+     * Null or blank entries are skipped and whitespace around an id is dropped, since neither
+     * would survive reading back; a list of only such entries stores "" as well.
+     * An id with whitespace inside it cannot be stored and is rejected with an
+     * IllegalArgumentException; the stored value is then left unchanged.
      */
     public void setDefaultElementIds(List aElementIds) {
         if (aElementIds == null || aElementIds.size() == 0) {
@@ -68,11 +79,34 @@
         }
         StringBuffer buffer = new StringBuffer();
         for (Iterator iter = aElementIds.iterator(); iter.hasNext();) {
-            String id = (String)iter.next();
-            // Ids containing whitespace would be split into several on reading back.
+            String id = normalizeElementId((String)iter.next());
+            if (id == null) {
+                // Nothing to store for null or blank entries.
+                continue;
+            }
             buffer.append(id + " ");
         }
         setDefaultelements(buffer.toString());
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null if nothing is left.
+     * Throws IllegalArgumentException for an id that contains whitespace, because
+     * it would come back as several ids from getDefaultElementIds().
+     */
+    private static String normalizeElementId(String aId) {
+        if (aId == null) {
+            return null;
+        }
+        StringTokenizer stok = new StringTokenizer(aId, ID_DELIMITERS);
+        int count = stok.countTokens();
+        if (count == 0) {
+            return null;
+        }
+        if (count > 1) {
+            throw new IllegalArgumentException("Default element id must not contain whitespace: '" + aId + "'");
+        }
+        return stok.nextToken();
     }
     
     public void setData(Dimension aDim) {
